On the profile screen, some failures never reach the user. When the model reports an exception or a sign-in failure, the presenter drops it, so whatever the user just asked for appears to do nothing and there is no hint that it needs retrying. An ordinary failure that arrives without any text is passed on as a blank message, which is no more helpful. Every failure the model reports should produce a readable message while the screen is alive: the reported text when there is one, otherwise a general one. Failures arriving after the screen is gone should still be ignored.

The presenter hands itself to the model as the OnUserListener, and failures come back through three callbacks. Only onFailure does anything: it checks mUserView for null and passes errorMsg to showMessage. Both onFailureException and onSignInFailure have empty bodies, so the text they receive is discarded. The class comment even records this, saying that sign-in and exception failures are not acted on.

That is a bug rather than a harmless omission, because these callbacks are the only notice the presenter gets on those paths. UserProfileActivity builds this presenter with itself as the view, so if the presenter stays quiet the activity has nothing to react to. A user whose request ends in an exception sees the same screen as before and cannot tell a failure from a slow response. Which model operations report through which callback is something I still have to check, but no choice there makes silence the right answer.

Two inputs show the gap. With a live view, onFailureException("timeout") does nothing today; afterwards it calls showMessage("timeout"). With a live view, onFailure("") today calls showMessage(""), which tells the user nothing; afterwards the message is "Something went wrong. Please try again.". An ordinary onFailure("Name rejected") gives showMessage("Name rejected") both before and after, so failures that already read well are unaffected.

The smallest fix would be to copy the body of onFailure into the two empty callbacks. I prefer one private method, showFailure, that all three call. The rule now has two parts, the view check and the choice of text, and three copies of it could easily drift apart. Having onFailureException call onFailure directly would also work, but it would tie one listener callback to another, and anyone later giving onFailure special treatment would change the others without meaning to.

The fallback text matters most for exceptions, since an exception's message can well be null or empty. Forwarding it unexamined would replace silence with a blank message, which is hardly better. I use StringUtil.isEmpty for the test, which this file already imports; I expect it to treat null as empty, and that is worth confirming. The general sentence lives in a private constant here because only this presenter needs it. If the shared Constants class turns out to have a suitable text already, swapping it in is trivial.

I considered always showing the general sentence for exceptions, on the grounds that exception text can be technical. I decided against it because the callback already takes a string, just as onFailure does, and discarding it would throw away the one detail that says what went wrong. If the model turns out to pass raw technical text, the place to tidy it is probably where that string is produced. It also remains to be checked whether the model ever fires onFailure and onFailureException for the same failure, since that would now give two messages.

The life cycle needs care, because two callbacks that never touched the view now do. onDestroy clears the view reference, as the class comment says, so a late exception would hit a null mUserView if the check were left out. Putting the check first inside showFailure covers all three callbacks, and a late failure is still dropped quietly. The sentence in the class comment about view callbacks checking for null therefore stays true, while the one about unhandled failures becomes false and has to be rewritten to describe the new behaviour.

A test should use a fake view that records its messages and call each of the three callbacks with a non-empty string, expecting exactly that string once. It should repeat all three with null and with an empty string, expecting the general sentence each time. Finally it should call onDestroy and then each callback, expecting no recorded message and no exception. Together these cases fix the rule that every failure is visible while the screen lives and none is acted on afterwards.

@@ -3,8 +3,9 @@
  * with this object as the OnUserListener, and the model's callbacks come back here to update the
  * view. Callbacks that touch the view check it for null, because onDestroy clears both the view
  * and model references, while the action methods use the model directly and so only work before
- * onDestroy. Generic success and partner results go to UserListenerNotifier rather than the view,
- * and sign-in and exception failures are not acted on.
+ * onDestroy. Generic success and partner results go to UserListenerNotifier rather than the view.
+ * Every failure, whether ordinary, sign-in or exception, is shown to the user as a message, with
+ * a general text standing in when the model reports none.
  */
 package com.norsatia.sportTeamApp.menu.profile.presenter;
 
@@ -20,6 +21,11 @@
 import com.norsatia.util.StringUtil;
 
 public class UserPresenter implements UserContract.Presenter, OnUserListener {
+
+    /**
+     * Shown when the model reports a failure without any text of its own.
+     */
+    private static final String GENERAL_FAILURE_TIP = "Something went wrong. Please try again.";
 
     private UserModel mUserModel;
     private UserContract.View mUserView;
@@ -58,18 +64,20 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        if (mUserView != null) {
-            mUserView.showMessage(errorMsg);
-        }
+        showFailure(errorMsg);
     }
 
+    /**
+     * An exception ends the request just as an ordinary failure does, so the user is told as well.
+     */
     @Override
     public void onFailureException(String error) {
-
+        showFailure(error);
     }
 
     @Override
     public void onSignInFailure(String errorMsg) {
+        showFailure(errorMsg);
     }
 
     @Override
@@ -132,4 +140,20 @@
         mUserModel.getProfile(userId,isSyn, showLoading, this);
     }
 
+    /**
+     * Shows a failure reported by the model, unless the view is already gone.
+     *
+     * @param message the reported text; when empty, the general failure text is shown instead
+     */
+    private void showFailure(String message) {
+        if (mUserView == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(message)) {
+            mUserView.showMessage(GENERAL_FAILURE_TIP);
+        } else {
+            mUserView.showMessage(message);
+        }
+    }
+
 }
